On the room administrator list, one tap on a row's remove button takes that person's rights away at once, and the only way back is to add them again through the picker. A stray touch while scrolling is enough. Please ask the user to confirm first, with the administrator's nick in the question, and do nothing if they cancel or back out. Repeated taps must not stack several questions, and closing the screen must close an open one. If the list reloads while the question is open, a confirmed removal should still make that administrator disappear from the list.

The click listener on tv_setAdmin goes straight from the touch to showLoading and then on to the removal work. Nothing sits between the finger and the change, so brushing the button during a scroll is as good as a deliberate decision. The effect also reaches beyond this screen, because the success path posts messageDataBean on EventBus before the row is dropped, and the rest of the room probably reacts to that message.

What I want is a question in front of the existing work, with that work itself left as it is. The simplest shape is to let onClick open the question and to give the current body of the listener a name of its own, removeAdmin, inside the same anonymous listener. It still closes over the same dataBean, so the indicator, the request and the message all keep using the bean of the row that was tapped. Lifting the whole body out into a method of the activity would work too, but it would shift a long nested callback for no gain in behaviour.

For the question I use the platform AlertDialog from android.app. It needs no new layout and does not depend on which theme the activity runs under, which the appcompat variant does. The message quotes getAdminnick, so the user can see which row was hit; that matters most when the stray touch landed on a neighbour. The negative button gets a null listener, because dismissing the dialog is all that a cancel has to do, and the back key then behaves the same way.

Take a list holding users 101 and 102, where 102 has the nick Lin. Today a tap on the second row's button shows the loading indicator immediately and the removal of 102 is under way. With the confirmation in place, the same tap shows 确定要移除管理员“Lin”吗？ and nothing else happens. Choosing 取消 leaves both rows alone and sends nothing, while choosing 移除 runs exactly the path that the tap runs now.

Two quick taps need a thought. The second can already be queued before the dialog's window takes the touches, and then two questions would lie on top of each other, possibly for two different people. I keep the dialog in a field and return early while it is showing. The first question wins, which is the least surprising result, and once it is closed the next tap opens a fresh one.

The pause that a question introduces also exposes a weak spot in the success path. It calls adminList.remove(dataBean), which compares objects. The class comment says that onResume resets to page 1 and that a page 1 response replaces adminList. If the user leaves the app with the question open, comes back and then confirms, the list probably holds newly parsed beans by that time. Unless the bean defines equals, which I would still have to check, the old object is not found and the removed person stays in the list.

In the example, suppose the reload swaps in new beans for 101 and 102 while the question about 102 is open. With object removal the server drops 102, but adminList still has two entries and the row stays. Matching on getAdminuserid finds the new bean for 102 and leaves only 101. The loop runs from the end so that removing by index skips nothing, and it clears every entry with that id should the list ever contain it twice. I compare the ids as text through the same "" + form that the surrounding code uses, so the comparison does not depend on the getter's type.

I also consider dismissing the question whenever the list reloads. That would avoid the stale bean, but the dialog would vanish under the user's finger for no visible reason, and a refresh already in flight would have to be covered as well. Since the id of the person does not change with a reload, matching on it is enough, and the question can stay open.

An open dialog must not outlive its activity, otherwise its window leaks. So onDestroy dismisses it if there is one and then calls super. I declare the override public, because BaseActivity may have widened the method's visibility, and a public override compiles in either case. The two click methods rl_right and rl_back, which the generated view binding calls, keep their names and signatures, and RoomSettingActivity goes on opening the screen by its class as before.

A test should pin down that a tap alone sends no removal request, that cancelling leaves adminList untouched, and that confirming sends one request for the id of the tapped row. A second case should replace adminList with equal-looking but distinct beans between the tap and the confirmation and expect the entry to be gone after a successful answer. Two calls in a row should leave a single dialog, and finishing the activity with the question open should leave none. An empty nick gives a question with empty quotation marks, which I accept for such a row.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of one room's administrators, lets the user remove any of them, and opens a
+ * Shows a paged list of one room's administrators, lets the user remove any of them once a
+ * confirmation has been accepted, and opens a
  * picker screen to add more. initData reads the room id from the Intent. initView wires
  * pull-to-refresh, load-more and the row adapter. onResume resets to page 1 and calls
  * loadAdminList, whose response either replaces adminList (page 1) or appends to it; adminList is
@@ -9,6 +10,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.videolive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,10 @@
      * is followed by notifyDataSetChanged.
      */
     List<RoomAdminListGLBean.DataBean> adminList =new ArrayList<>();
+    /**
+     * The last removal question opened; null until the first tap on a remove button.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -205,6 +212,15 @@
                 tv_setAdmin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmRemoval(dataBean, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAdmin();
+                            }
+                        });
+                    }
+
+                    private void removeAdmin() {
                         // Both callbacks below call hideLoading, so the indicator ends on success
                         // and on network error.
                         showLoading();
@@ -245,9 +261,13 @@
                                         messageDataBean.setSex(userDataBean.sex + "");
                                         EventBus.getDefault().post(messageDataBean);
 
-                                        // Removal is by object (List.remove(Object)), so it does
-                                        // not depend on the row's position at click time.
-                                        adminList.remove(dataBean);
+                                        // The list may have been reloaded while the question was
+                                        // open, so the row is matched by user id, not by object.
+                                        for (int i = adminList.size() - 1; i >= 0; i--) {
+                                            if (("" + adminList.get(i).getAdminuserid()).equals("" + dataBean.getAdminuserid())) {
+                                                adminList.remove(i);
+                                            }
+                                        }
                                         baseRVAdapter.notifyDataSetChanged();
                                         if (baseRVAdapter.getItemCount() == 0) {
                                             smartrefreshlayout.setVisibility(View.GONE);
@@ -289,6 +309,31 @@
 
 
 
+    /**
+     * Asks whether the given administrator should really be removed; onConfirm runs only when the
+     * user agrees. A tap that arrives while a question is still open is ignored.
+     */
+    private void confirmRemoval(RoomAdminListGLBean.DataBean dataBean, DialogInterface.OnClickListener onConfirm){
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除管理员“" + dataBean.getAdminnick() + "”吗？")
+                .setPositiveButton("移除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_right)
     public void rl_right(){
         startActivity(new Intent(RoomAdministratorListActivity.this, RoomAdminAllListActivity.class)
